The database tests say that stored rows stay tied to the user who owned them, yet every message and folder they build belongs to "me". A query that mixed up two users of one device would therefore go unnoticed as long as both had rows. Cover the case where two users each have a chat with the same person and folders of the same type: each must read back only their own messages, latest message, chat list and folders, also after switching back. The per-chat test should also check which messages it gets, not only how many.

The class comment promises that stored rows stay tied to the user who owned them, and in the same breath says that every bean made here carries "me" as its login user code. Those two statements sit badly together. If only one owner ever has rows, switching the user can show that rows disappear, but it cannot show that two owners with similar rows are kept apart. That second situation is the one where private messages would leak from one user to another on a shared device.

The cause is in the fixtures. The helper for messages is documented as always producing type "law" and login "me", and the folder helper takes an id, a type and a time but no owner. A test that wants a row for somebody else has no convenient way to ask for it, so none of the messages or folders built this way has a second owner.

A concrete case shows what slips through. Suppose "me" has message 1 at 10:00 and message 2, "请问", at 10:05, both exchanged with "lawyer", and "someone-else" has message 3, "合同", from the same "lawyer" at 11:00. If the query for the latest "law" message ignored the owner, "me" would be handed "合同", because 11:00 is later than 10:05. With beans that all belong to "me", such a table never arises, so the mistake would stay silent. With the new case the expected value for "me" is "请问", and the wrong answer fails the assertion.

The per-chat test has a smaller gap of the same family. It asks for the chat with "lawyer" and checks that the list has size 2. The comment above it says that message 3 from "other" is not part of the chat, but a list holding message 3 and only one of the right messages also has size 2. The number alone does not back the comment. Comparing the contents with "您好，已回复" and "请问" does: a list of "别的" and "请问" passes the size check and fails the content check.

For the owner I want a small step that takes a finished bean, sets its login user code and hands it back. Giving the message and folder helpers an extra parameter is the obvious alternative, but then every existing call would have to spell out "me", which is noise in tests that have nothing to do with ownership. Wrapping keeps the existing calls as they are, and the unusual owner stands out where it matters. Two overloads are enough, one for ConversationBean and one for InformationChildBean.

For the contents I compare sets and sizes together. I do not want to fix an order for the returned chat, since nothing in these tests states one, and a test that invents an order would break on a harmless change. A set alone would hide a message that comes back twice, so the helper also compares the number of rows with the number of expected texts. That relies on the expected texts being distinct, which they are in every call I plan.

The new cases insert the rows of "someone-else" only after switching to that user. The insert methods receive the bean with its owner already set, and they probably look for an existing row before writing, possibly with the help of the logged-in user. Switching first follows what happens on a real device, where messages arrive for whoever is logged in, and it avoids testing a combination that the program has no reason to produce.

Each case then reads in both directions. First it reads as "someone-else", whose rows were written last, and then it switches back to "me". The way back is the more telling half, because it shows that storing a second user's rows has neither replaced nor joined the first user's. For the chat this means exactly "合同" for the one and exactly "您好" and "请问" for the other.

Both users always own at least one matching row in these cases. That is deliberate: what the list queries return when nothing matches, an empty list or null, is a separate question that I would have to check in the utility classes, and I do not want to pin it by accident. With rows on both sides, the sizes and contents say everything that is needed about ownership.

The chat list deserves its own case, because it takes a user code as an argument and builds one entry per counterpart. Here "me" has one message from "lawyer" and one from "mediator", while "someone-else" has one from "lawyer". The list for "someone-else" must hold one entry naming "lawyer", and the list for "me" must hold two, naming both people. Grouping by person without regard to the owner, or letting a foreign message into the list, is most likely to show up when the same name occurs on both sides, so "lawyer" is shared on purpose. The two names for "me" are again compared as a set.

Folders get a shorter case. "me" stores f1 and f2 of type "system" and "someone-else" stores f3 of the same type. Without a filter on the owner, both would see 3. The expected counts are 1 for "someone-else" and 2 for "me", so a mix-up fails on either side. Counts are sufficient here, because the two numbers differ from each other and from the total.

I keep the message and folder ids distinct across the users. One could ask what should happen when the same message id is stored once for each of two owners, for instance when both chat partners use the same device. Whether the stored key includes the owner is something that still has to be checked before a test may claim an answer, so I leave that out instead of guessing at a rule.

Leaving a test logged in as somebody else does no harm to the next one, since the Before method logs "me" in ahead of each test. The new cases end as "me" anyway, because the switch back is part of what they check.

A few comments need to follow. The class comment can no longer claim that every bean carries "me", nor that just one test switches the user. The note on the login step says that another user code hides every row these tests insert, which stops being true once "someone-else" owns rows; it should speak of the rows stored for "me". The description of the message helper should point to the way of choosing another login. Apart from that, only the imports for HashSet and Set are needed, and the existing size check stays next to the sharper one.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads back conversations, message folders, message categories and visited markers
  * through the DB utility classes against the Robolectric application context. A Before method logs
- * the user "me" in first, because the queries filter on the logged-in user code and every bean
- * made here carries "me" as its login user code. One test switches the user to show that stored
- * rows stay tied to the user who owned them.
+ * the user "me" in first, because the queries filter on the logged-in user code and the beans made
+ * here carry "me" as their login user code unless a test names another owner. Some tests switch
+ * the user to show that stored rows stay tied to the user who owned them, also when both users
+ * have chats with the same person or folders of the same type.
  */
 package com.caldanor.vista.labor.core.util.db;
 
@@ -30,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesDatabaseTest {
@@ -40,7 +43,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Must run before any query; a user code other than "me" hides every row these tests insert.
+     * Must run before any query; a user code other than "me" hides every row stored for "me".
      */
     @Before
     public void logIn() {
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Every message belongs to type "law" and to login "me"; only the id, the two parties, the
-     * time and the content vary.
+     * Every message is made for type "law" and login "me" (see ownedBy for another login); only
+     * the id, the two parties, the time and the content vary.
      */
     private static ConversationBean message(String id, String from, String to, String time, String content) {
         ConversationBean bean = new ConversationBean();
@@ -64,6 +67,35 @@
     }
 
     /**
+     * Hands a message over to another login user; the two parties stay as they are.
+     */
+    private static ConversationBean ownedBy(String owner, ConversationBean bean) {
+        bean.setLoginUserCode(owner);
+        return bean;
+    }
+
+    /**
+     * Hands a folder over to another login user.
+     */
+    private static InformationChildBean ownedBy(String owner, InformationChildBean bean) {
+        bean.setLoginUserCode(owner);
+        return bean;
+    }
+
+    /**
+     * Compares a chat with the expected contents in any order. The size is checked too, because
+     * the set alone would hide a message that comes back twice.
+     */
+    private static void assertContents(List<ConversationBean> chat, String... expected) {
+        Set<String> contents = new HashSet<>();
+        for (ConversationBean bean : chat) {
+            contents.add(bean.getContent());
+        }
+        assertEquals(expected.length, chat.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), contents);
+    }
+
+    /**
      * Folders carry their own type, so "system" folders never match the "law" queries.
      */
     private static InformationChildBean folder(String id, String type, String time) {
@@ -89,6 +121,7 @@
         // from "other". The size of 2 also shows that inserting id 1 again did not add a row.
         List<ConversationBean> chat = DBConversationUtils.queryConversationListForTypeAndUserCode(context, "law", "lawyer");
         assertEquals(2, chat.size());
+        assertContents(chat, "您好，已回复", "请问");
         assertEquals("您好，已回复", DBConversationUtils.queryConversationListForId(context, "1").getContent());
 
         // The latest "law" message for the login user is message 2 at 10:05, newer than both
@@ -144,4 +177,58 @@
         DBVisitUtils.insertVisited("n1");
         assertTrue(DBVisitUtils.queryVisited("n1"));
     }
+
+    @Test
+    public void usersWithTheSameCounterpartReadOnlyTheirOwnChat() {
+        DBConversationUtils.insertConversation(context, Arrays.asList(
+                message("1", "lawyer", "me", "2026-01-01 10:00:00", "您好"),
+                message("2", "me", "lawyer", "2026-01-01 10:05:00", "请问")));
+        UserInfoManager.setUserCode(context, "someone-else");
+        DBConversationUtils.insertConversation(context, Collections.singletonList(ownedBy("someone-else",
+                message("3", "lawyer", "someone-else", "2026-01-01 11:00:00", "合同"))));
+
+        assertContents(DBConversationUtils.queryConversationListForTypeAndUserCode(context, "law", "lawyer"), "合同");
+        assertEquals("合同", DBConversationUtils.queryConversationForTypeAndLoginUserCode(context, "law").getContent());
+
+        // Message 3 is the newest of all, yet the latest one for "me" is still message 2.
+        UserInfoManager.setUserCode(context, "me");
+        assertContents(DBConversationUtils.queryConversationListForTypeAndUserCode(context, "law", "lawyer"), "您好", "请问");
+        assertEquals("请问", DBConversationUtils.queryConversationForTypeAndLoginUserCode(context, "law").getContent());
+    }
+
+    @Test
+    public void theChatListNamesOnlyTheCounterpartsOfItsOwnUser() {
+        DBConversationUtils.insertConversation(context, Arrays.asList(
+                message("1", "lawyer", "me", "2026-01-01 10:00:00", "您好"),
+                message("2", "mediator", "me", "2026-01-01 10:05:00", "调解")));
+        UserInfoManager.setUserCode(context, "someone-else");
+        DBConversationUtils.insertConversation(context, Collections.singletonList(ownedBy("someone-else",
+                message("3", "lawyer", "someone-else", "2026-01-01 11:00:00", "合同"))));
+
+        List<InformationChildBean> theirs = DBConversationUtils.queryConversationList(context, "law", "someone-else");
+        assertEquals(1, theirs.size());
+        assertEquals("lawyer", theirs.get(0).getSendUserCode());
+
+        UserInfoManager.setUserCode(context, "me");
+        List<InformationChildBean> mine = DBConversationUtils.queryConversationList(context, "law", "me");
+        assertEquals(2, mine.size());
+        // The order of the entries is left open, so the names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("lawyer", "mediator")),
+                new HashSet<>(Arrays.asList(mine.get(0).getSendUserCode(), mine.get(1).getSendUserCode())));
+    }
+
+    @Test
+    public void usersSeeOnlyTheirOwnFoldersOfTheSameType() {
+        DBInformationChildUtils.insertInformationChild(context, Arrays.asList(
+                folder("f1", "system", "2026-01-01"), folder("f2", "system", "2026-01-02")));
+        UserInfoManager.setUserCode(context, "someone-else");
+        DBInformationChildUtils.insertInformationChild(context, Collections.singletonList(
+                ownedBy("someone-else", folder("f3", "system", "2026-01-03"))));
+
+        assertEquals(1, DBInformationChildUtils.queryInformationChildListForType(context, "system").size());
+
+        // Storing f3 has neither replaced nor joined the folders of "me".
+        UserInfoManager.setUserCode(context, "me");
+        assertEquals(2, DBInformationChildUtils.queryInformationChildListForType(context, "system").size());
+    }
 }
